The live stream viewer screen resizes several views in code: the two spacers that follow the keyboard height, and the overlays that follow the size of the horizontal scroll area. Each of these views repeats the same steps of fetching its layout params, changing one dimension and assigning the params back. The one value that differs is hard to spot, and a copy that forgets the last step would silently fail to resize. Please remove this repetition so that each resize states only its view and its new size. Every view must keep exactly the size it gets today.

Six views are resized with the same block. `keyboardTopSpacer` and `dividerBottom` get the reported keyboard height, `giftsList`, `bottomMenuLayout` and `dividerTop` get the measured width of `horizontalScroll`, and `topMenuLayout` gets 40% of its measured height. Each block opens a `run`, copies `layoutParams` into a local of the same name, sets one field and writes the local back through `this.layoutParams`. Only the view and one assignment carry meaning; the rest is ceremony.

That ceremony is also fragile. The local shadows the view's property, so `layoutParams.height = height` and `this.layoutParams = layoutParams` look alike while doing different jobs. The comment in the `keyboardTopSpacer` block explains that the reassignment makes the view request a new layout, and that changing the field alone would not be picked up. The other five blocks depend on the same fact without saying so, and someone tidying one of them could easily drop the last assignment as redundant.

The sequence already exists as `updateLayoutParams` in `androidx.core.view`. It reads the view's params, runs a block with them as receiver and assigns them back. The file already imports `bundleOf` from `androidx.core.os`, which ships in the same core-ktx library, so only an import is needed and no new dependency. I considered a private helper in the fragment taking an optional width and height, but it would duplicate a library function and its nullable arguments would need explaining. The library call also makes it impossible to forget the write-back.

The keyboard listener has one naming trap. Its lambda parameter is called `height`, and so is the field on the params. A local name wins over an implicit receiver in Kotlin, so `height = height` inside the block would try to assign the parameter to itself and would not compile. I write `this.height = height`, where `this` is the layout params and the right-hand side is the keyboard height. Renaming the parameter would also work, but it would touch the focus check and the `keyboardVisible` line for no gain.

For the overlays there is no such clash, so a plain `width = ...` resolves to the params field. Three of the views want the same number, so I read `horizontalScroll.measuredWidth` once into `scrollWidth`. This is safe because assigning layout params only requests a later layout; it does not measure anything on the spot, so the value cannot change between the three assignments. `topMenuLayout` is the only one using the height, so its expression stays in its own block together with the comment about truncation.

Example values show that the results hold. With a keyboard height of 300, the present lines set both spacers to 300 and `keyboardVisible` becomes true, and the new lines do the same. With a height of 0, both spacers collapse to 0 and `keyboardVisible` becomes false, before and after. With a scroll area measured at 1080 by 999, the three width-following views get 1080 in both forms, and `topMenuLayout` gets 399, because 999 times 0.4 is 399.6 and `toInt()` truncates it.

The order of the assignments stays as it is, and each view still receives its own params object back, so a layout is requested for the same views as today. Params that are null fail at the same step in both forms, since the present code dereferences them directly and the library function casts them to a non-null type. That case should not arise for views inflated inside a parent. The comment about reassigning params has to move with the code: I reword it to say that `updateLayoutParams` does the assignment, and place it above both spacer calls because it applies to both.

No caller needs to change, since all of this happens inside method bodies. A test worth having would drive the keyboard listener with 300 and then 0, checking the `layoutParams.height` of both spacers each time. A second one would lay the screen out at a known size and check the three widths and the truncated height of `topMenuLayout`. It should also check that a layout is requested after a resize, because that is the part that a careless simplification would lose.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import coin.CoinBalanceDialog
@@ -168,18 +169,10 @@
                 } else {
                     commentEditText?.requestFocus()
                 }
-                binding.keyboardTopSpacer.run {
-                    // Reassigning layoutParams makes the view request a new layout; changing only
-                    // the height field would not be picked up.
-                    val layoutParams = layoutParams
-                    layoutParams.height = height
-                    this.layoutParams = layoutParams
-                }
-                binding.dividerBottom.run {
-                    val layoutParams = layoutParams
-                    layoutParams.height = height
-                    this.layoutParams = layoutParams
-                }
+                // updateLayoutParams assigns the params back, which makes the view request a new
+                // layout; changing only the height field would not be picked up.
+                binding.keyboardTopSpacer.updateLayoutParams { this.height = height }
+                binding.dividerBottom.updateLayoutParams { this.height = height }
                 binding.commentInput.keyboardVisible = height > 0
             }
         }
@@ -643,27 +636,14 @@
             }
         }
 
-        binding.giftsList.run {
-            val layoutParams = layoutParams
-            layoutParams.width = binding.horizontalScroll.measuredWidth
-            this.layoutParams = layoutParams
-        }
-        binding.bottomMenuLayout.run {
-            val layoutParams = layoutParams
-            layoutParams.width = binding.horizontalScroll.measuredWidth
-            this.layoutParams = layoutParams
-        }
-        binding.topMenuLayout.run {
-            val layoutParams = layoutParams
+        val scrollWidth = binding.horizontalScroll.measuredWidth
+        binding.giftsList.updateLayoutParams { width = scrollWidth }
+        binding.bottomMenuLayout.updateLayoutParams { width = scrollWidth }
+        binding.topMenuLayout.updateLayoutParams {
             // The product is truncated: a height of 1000 gives 400, and 999 gives 399.
-            layoutParams.height = (binding.horizontalScroll.measuredHeight * 0.4).toInt()
-            this.layoutParams = layoutParams
-        }
-        binding.dividerTop.run {
-            val layoutParams = layoutParams
-            layoutParams.width = binding.horizontalScroll.measuredWidth
-            this.layoutParams = layoutParams
-        }
+            height = (binding.horizontalScroll.measuredHeight * 0.4).toInt()
+        }
+        binding.dividerTop.updateLayoutParams { width = scrollWidth }
     }
 
 }
